AutoRcvAttr.verifyPacketLength disagrees with the length validation that register installs. With a zero item size, as in the type 0 registration and the attribute AutoControlCommand builds, the registered validation means "no fixed size", but verifyPacketLength demands an exact length of 0. A checker that returns null passes the validation but makes verifyPacketLength return null. Both paths should apply the same rules for an unset size and for the checker result.

The length validation built in register and the method verifyPacketLength on AutoRcvAttr read the same two fields, packetLength and packetLengthChecker, but interpret them differently. The lambda uses the fixed size only when it is non-null and greater than zero. Otherwise it falls back to the checker and treats only an explicit FALSE as a failure. verifyPacketLength uses the fixed size whenever it is non-null and returns the checker's answer unchanged. Type 0 is registered through registerClass(0, 0, 0, AutoRcv.class), and the int constructor boxes that 0 into a non-null Integer. AutoControlCommand builds the same attribute directly with (byte) 0, 0, 0.

Take a type 0 attribute and a length of 40. verifyPacketLength(40) returns false today because 0 does not equal 40, while the registered validation accepts any length above the header for type 0. Only verifyPacketLength(0) returns true. Now take a checker that returns null. The validation lambda passes it, but verifyPacketLength returns null. That is a Boolean, so a caller that unboxes it probably throws. After the fix, verifyPacketLength(40) on the type 0 attribute returns true, verifyPacketLength(0) stays true, and the null checker result becomes true.

I do not want to make verifyPacketLength test divisibility like the lambda does. Its doc comment states that it checks equality with the fixed size, and callers may rely on that. The disagreement to remove is only about when a fixed size counts as set and what a checker result means. So I am adding two small package-private helpers to AutoRcvAttr. hasFixedPacketLength is true for a non-null, positive size. checkerAccepts fails only on Boolean.FALSE. The register lambda and verifyPacketLength both use these helpers, so the two rules have a single definition and cannot drift apart again. The lambda behaves exactly as before, because its conditions are unchanged and only moved. Keeping the helpers package-private adds nothing to the public surface, and the public signature of verifyPacketLength, including its Boolean return type, stays as it is.

A negative size also changes. Before, it went through the equality test and could never match a real length. Now it is treated as unset, as the lambda already treats it. checkerAccepts is only called after a null check on the checker, so it cannot throw on a missing function. The doc comment on verifyPacketLength has to describe the new handling of a size that is not positive and of a null checker result. The comment inside the lambda stays true.

A test should pin down four cases. First, an AutoRcvAttr built with (byte) 0, 0, 0 returns true for 40 and for 0. Second, an attribute with size 168 returns true only for exactly 168. Third, a checker that returns null yields true, not null. Fourth, a checker that returns FALSE yields false. A check on the validations returned by getPacketValidations should also confirm that lengths of 34 or less still fail.

@@ -94,11 +94,11 @@
             }
 
             int itemsLength = length  - AUTO_HEADER_LENGTH;
-            if(autoRcvAttr.packetLength != null && autoRcvAttr.packetLength > 0) {
+            if(autoRcvAttr.hasFixedPacketLength()) {
                 return itemsLength % autoRcvAttr.packetLength == 0;
             } else if(autoRcvAttr.packetLengthChecker != null) {
                 // Only an explicit FALSE fails; a null result from the checker counts as passing.
-                return !Boolean.FALSE.equals(autoRcvAttr.packetLengthChecker.apply(itemsLength));
+                return autoRcvAttr.checkerAccepts(itemsLength);
             }
             // Reached when the item size is null or zero and no checker was given, as with the
             // type 0 registration below, so any length above the header passes.
@@ -233,15 +233,31 @@
         }
 
         /**
+         * A fixed item size counts only when it is positive; zero, as given for type 0, means no
+         * fixed size, the same as null.
+         */
+        boolean hasFixedPacketLength() {
+            return packetLength != null && packetLength > 0;
+        }
+
+        /**
+         * Only an explicit FALSE from the checker fails; a null result counts as passing.
+         */
+        boolean checkerAccepts(Integer length) {
+            return !Boolean.FALSE.equals(packetLengthChecker.apply(length));
+        }
+
+        /**
          * Unlike the registered validation, this tests the given length for equality with the
-         * fixed size rather than divisibility. It falls back to the checker and accepts anything
-         * when neither is set.
+         * fixed size rather than divisibility. A fixed size that is not positive counts as unset,
+         * as in the registered validation. It then falls back to the checker, where only an
+         * explicit FALSE fails, and accepts anything when neither is set.
          */
         public Boolean verifyPacketLength(Integer packetLength){
-            if(this.packetLength != null) {
+            if(hasFixedPacketLength()) {
                 return this.packetLength.equals(packetLength);
             } else if(packetLengthChecker != null) {
-                return packetLengthChecker.apply(packetLength);
+                return checkerAccepts(packetLength);
             }
             return true;
         }
